When a column header is clicked, the filter popup lists that column's distinct values in whatever order the collecting set happens to iterate. On a column with many values this makes a particular value hard to find. The values should appear in a predictable, sorted order.

The header mouse listener walks every row of `tableModel.getRoot()`, collects each `column.getColumnValue(row, col)` into a set from `SetX.create()`, and passes that set straight to `FilterPopup`. The set removes duplicates, so 1, 2, 2 becomes {1, 2}. It does nothing about order. `SetX.create()` is probably hash-based, so the popup shows values in hash order, which has no meaning to the user.

I still want the existing set to decide which values are distinct, because it compares them with `equals`. After that I copy the values into a list, sort it, and wrap it in a `LinkedHashSet`, which keeps that order. `FilterPopup` still receives a `Set<Object>`, so its signature stays as it is. It probably builds its entries by iterating the set, and that still has to be checked. I rejected collecting into a `TreeSet`. A `TreeSet` uses its comparator to decide equality, so two distinct values that tie under the comparator would silently merge. A stable sort over an already-distinct list cannot merge anything.

The comparator has to be a true total order. A column can hold nulls and, rarely, mixed types. A naive rule like "use compareTo when both values are Comparable, otherwise compare strings" can form cycles. With Integer 10, Integer 9 and String "5", it gives 9 < 10 by value, but 10 < "5" < 9 by string, and modern sorts may throw when the contract is broken. So the ordering works in three steps:
- nulls come first;
- values of different classes are ordered by class name;
- values of the same class use `compareTo` when they are Comparable, and `String.valueOf` otherwise.

Each step is consistent, so the whole ordering is consistent. A test should pin down that Integers 10, 9, 2 come out as 2, 9, 10 (numeric, not "10", "2", "9"), and that {"pear", null, "apple"} gives null, "apple", "pear". It should also check that Integer 3 mixed with "a" sorts 3 first without throwing, because `java.lang.Integer` precedes `java.lang.String`. Today all of these inputs reach the popup in unspecified set order.

@@ -12,6 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -83,7 +88,28 @@
           seen.add(value);
         }
 
-        new FilterPopup(table, e.getLocationOnScreen(), column, seen);
+        // The distinct values are offered in sorted order: nulls first, then by class name, then
+        // by natural order (or by text for values that are not Comparable).
+        List<Object> sorted = new ArrayList<Object>(seen);
+        Collections.sort(sorted, new Comparator<Object>() {
+
+          @SuppressWarnings("unchecked")
+          public int compare(Object a, Object b) {
+            if (a == b)
+              return 0;
+            if (a == null)
+              return -1;
+            if (b == null)
+              return 1;
+            if (a.getClass() != b.getClass())
+              return a.getClass().getName().compareTo(b.getClass().getName());
+            if (a instanceof Comparable)
+              return ((Comparable<Object>) a).compareTo(b);
+            return String.valueOf(a).compareTo(String.valueOf(b));
+          }
+        });
+
+        new FilterPopup(table, e.getLocationOnScreen(), column, new LinkedHashSet<Object>(sorted));
       }
     });
   }
